Spoken translations are written straight onto their cache path. If the write fails partway, returns too few bytes, or the app dies mid-write, a truncated file is left there. The next lookup probably takes it for a valid hit and plays broken audio instead of asking the server again. A zero-length entry counts as a hit too. Audio should appear at the cache path only once it has been written completely. Failed or interrupted writes should leave nothing a later lookup could mistake for audio, and empty cached entries should be fetched again.

On a cache miss, translateAsync deletes whatever sits at the key's path and asks the server for speak2. When the mp3 field is non-empty, it decodes the Base64 text and hands a ByteArrayInputStream straight to FileWriter.writeStream with that same path as the destination. Only a write returning true produces a file outcome. A false return or an exception falls through to the text outcome built from getUrl. That fallback is right for the current call, but the bytes already written are never cleaned up.

That is where the weakness lies. The file being written is the cache entry itself, so a write that stops partway leaves a truncated file at exactly the path the next KeyedFileGetter for the same text and language will check. I expect isCached mostly comes down to whether that file exists. If so, the next request for the phrase returns TranslationOutcome.fromFile on a broken file and never contacts the server. The same happens if the process is killed during the write, because no code runs afterwards to tidy up. A write that reports success but stores fewer bytes than decoded is not detected either.

The cache-hit branch has a related gap. It trusts isCached completely, so an entry of zero bytes, which cannot be playable audio, is returned as a file outcome forever. Checking the length of the cached file costs almost nothing and lets such an entry heal itself: treat it as a miss and fetch again.

The standard cure is to write to a sibling temporary file and move it onto the key's path only when complete. A rename within one directory is effectively all-or-nothing, so the key's path either holds nothing or a complete file. I name the temporary file after the target with a fixed suffix, held in a constant, and keep it in the target's directory so the rename never crosses filesystems. I use getAbsoluteFile before getParentFile so a relative target still gets a sensible sibling.

Another option is to keep writing onto the key's path and delete it in the failure branches. That covers false returns and exceptions but not a killed process, which is the case most likely to leave a half file. It would also leave the key's path briefly holding partial data a concurrent lookup could see. The temporary-file approach covers all of these with about the same amount of code.

I move the decode, write, verify and rename sequence into a private writeAudio method returning a boolean. translateAsync then reads as a single condition: a non-empty mp3 field and a successful writeAudio produce TranslationOutcome.fromFile(file). Otherwise fileOutcome stays null and the existing url fallback applies unchanged. writeAudio catches and logs its own exceptions as the inline block did, so translateAsync's outer catch sees nothing new.

Inside writeAudio, decoded audio of zero length returns false before touching the disk. Writing an empty array would only create the empty cache entry I now treat as a miss. Next comes any stale partial file, then the write to the partial path. A false return from writeStream discards the partial file and fails. After a true return I compare partial.length() with the decoded array length and treat any difference as failure. That catches writes that claim success but stored less. Only then do I delete the target and rename. A failed rename discards the partial file and returns false. The catch block discards both paths. The target was already deleted before the request, so this is a harmless backstop keeping the promise that a failure leaves nothing behind.

Two small static helpers keep this readable. partialFileFor derives the temporary path from the target. discard deletes a file if it exists, the same exists-then-delete pattern the method already used inline. The leftover cleanup before the request now discards both the key's path and its partial sibling, so a temporary file left by an interrupted run is cleared on the next miss for that key. I update that comment to mention partial files.

Consider a phrase whose decoded audio is 40,000 bytes, where writeStream writes 16,384 bytes and returns false. Today the inline block leaves those 16,384 bytes at the key's path and returns a text outcome with the reply's url. The next call for the same text and language probably finds isCached true and returns a file outcome for a truncated file. With the new lines, the 16,384 bytes land in the partial file and are discarded. The key's path stays empty and the caller still gets the url text outcome. The next call misses the cache and asks the server again.

Now take an entry of zero bytes at the key's path. Today, if isCached reports it, the method returns a file outcome for it with no request. With the new lines, cachedFile.length() is 0, so the branch is skipped. The else branch discards the empty file and any partial sibling, sends speak2 and writes fresh audio. For a normal complete entry of any positive length, the result is unchanged: a file outcome for the same File object, without contacting the server.

Some things stay as they were. Empty text or language still returns FAILURE before any lookup. A null or erroneous response still yields FAILURE. An empty mp3 field still skips decoding. With no usable audio and a url of "", the outcome is still a text outcome with an empty string, as the fallback comment says. That comment stays accurate because "no usable audio" now also covers an empty decode, a short write and a failed rename. translate and translateText are untouched, and the constructor keeps its signature, so both managers constructing this class compile and behave as before. No request parameter or server-facing format changes. The only new thing on disk is the short-lived sibling file with the suffix.

One edge case needs watching. The cache-hit branch calls getFile only when isCached is true, as before, and takes the length of that same object. When isCached is false, the else branch calls getFile again, exactly as today. If some other component enumerates the cache directory, it could briefly see a partial file. Whether KeyedFileGetter or a cache cleaner lists directory contents still has to be checked. Since the suffix differs from whatever the key produces, it probably does not match any key.

A test should use a FileWriter double or a read-only directory to make writeStream return false after writing some bytes. It should assert that neither the key's path nor the partial path exists and that the outcome is the url text. A second case should have writeStream return true while writing fewer bytes than supplied, with the same expectations. A third should place a zero-length file at the key's path and check that a request is issued and the file is replaced with decoded audio of the right length. A last case should leave a stale partial file beside the key, run a successful speak2, and check that the key's path holds exactly the decoded bytes with no partial file left behind.

@@ -2,7 +2,9 @@
  * Translator backed by the app's chat server through ServerTranslateRequest. translate and
  * translateText send method translate with the text, the languages and the session token.
  * translateAsync sends speak2 and turns the reply into a cached audio file, or into a text outcome
- * holding the reply's url when no audio could be written. The cacheDisabled flag, fixed at
+ * holding the reply's url when no audio could be written. The audio is written to a sibling
+ * partial file and only moved onto the key's path once complete, so a failed or interrupted write
+ * never leaves a truncated entry behind for a later lookup. The cacheDisabled flag, fixed at
  * construction, adds cachedis=1 to each request. Unlike GoogleTranslationService there is no lock
  * or failure count: each call simply returns null or FAILURE on error.
  */
@@ -22,6 +24,7 @@
 import remote.files.KeyedFileGetter;
 
 public class ServerTranslationService extends Translator {
+    private static final String PARTIAL_SUFFIX = ".part";
     private final boolean cacheDisabled;
 
     public ServerTranslationService(UserSessionContext profileSession, boolean cacheDisabled) {
@@ -72,16 +75,16 @@
             UserSessionContext environment = getEnvironment();
             KeyedFileGetter keyedFile = new KeyedFileGetter(environment, text, language);
             // A hit in the keyed file cache is returned as a file outcome without contacting the
-            // server.
-            if (keyedFile.isCached()) {
-                translationOutcome = TranslationOutcome.fromFile(keyedFile.getFile());
+            // server. An entry of zero length cannot be audio and is treated as a miss.
+            File cachedFile = keyedFile.isCached() ? keyedFile.getFile() : null;
+            if (cachedFile != null && cachedFile.length() > 0) {
+                translationOutcome = TranslationOutcome.fromFile(cachedFile);
             } else {
                 File file = keyedFile.getFile();
-                // Any leftover file at the key's path is deleted first, so only audio written
-                // below remains there.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Any leftover file at the key's path, and any partial file from an earlier
+                // interrupted write, is deleted first, so only audio written below remains there.
+                discard(file);
+                discard(partialFileFor(file));
                 ProfileApi profileApi = environment.getProfileApi();
                 ServerTranslateRequest request = new ServerTranslateRequest(profileApi, profileApi.getUrlSet().getServerUrl(), "speak2").setInputText(text).setSpeakLanguage(language).setContentType(environment.getSessionToken());
                 if (this.cacheDisabled) {
@@ -92,19 +95,10 @@
                     String mp3Url = serverTranslateResponse.getMp3Url();
                     TranslationOutcome fileOutcome = null;
                     // An empty mp3 field skips decoding and goes straight to the url fallback.
-                    if (!mp3Url.isEmpty()) {
-                        // The audio comes Base64 encoded and is written to the cache file
-                        try {
-                            byte[] audio = Base64.decode(mp3Url, Base64.DEFAULT);
-                            // Only a write that returns true produces a file outcome; a decode
-                            // error or a failed write is logged and falls through to the url
-                            // fallback.
-                            if (FileWriter.writeStream(new ByteArrayInputStream(audio), file)) {
-                                fileOutcome = TranslationOutcome.fromFile(file);
-                            }
-                        } catch (Exception e) {
-                            LogHelper.error(e);
-                        }
+                    // Only audio that reached the cache file completely produces a file outcome;
+                    // anything else falls through to the url fallback.
+                    if (!mp3Url.isEmpty() && writeAudio(mp3Url, file)) {
+                        fileOutcome = TranslationOutcome.fromFile(file);
                     }
                     // Fallback example: with no usable audio and a url of "", the outcome is of
                     // text type holding an empty string, not FAILURE.
@@ -118,6 +112,54 @@
             translationOutcome = TranslationOutcome.FAILURE;
         }
         return translationOutcome;
+    }
+
+    /**
+     * Decodes the Base64 audio and writes it to a partial file next to the target, moving it onto
+     * the target only when every decoded byte reached the disk. On any failure nothing is left at
+     * either path and false is returned.
+     */
+    private boolean writeAudio(String encodedAudio, File target) {
+        File partial = partialFileFor(target);
+        try {
+            byte[] audio = Base64.decode(encodedAudio, Base64.DEFAULT);
+            // Decoding that yields no bytes has nothing to play, so no empty entry is written.
+            if (audio.length == 0) {
+                return false;
+            }
+            discard(partial);
+            if (!FileWriter.writeStream(new ByteArrayInputStream(audio), partial)) {
+                discard(partial);
+                return false;
+            }
+            // A write that reports success but stored fewer bytes than were decoded is treated as
+            // failed.
+            if (partial.length() != audio.length) {
+                discard(partial);
+                return false;
+            }
+            discard(target);
+            if (!partial.renameTo(target)) {
+                discard(partial);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogHelper.error(e);
+            discard(partial);
+            discard(target);
+            return false;
+        }
+    }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
